While a child search is running, the "Finding Childs" dialog blocks the screen and cannot be dismissed. With a slow service, someone who mistyped a name has to wait for the reply before doing anything else.

Let the user call off a running search, either with a Cancel button on the dialog or with the back key. A stray tap outside the dialog should not cancel it. After cancelling, the dialog closes at once, the result list is empty, and no late rows from that search turn up. The dialog must also close if the task is cancelled from code. Searches that are not cancelled behave as they do now.

The dialog is built in `onPreExecute` with `setCancelable(false)` and no button, so from the moment it appears the user has no way out of it. It goes away only in `onPostExecute`, which runs once `doInBackground` has returned. The length of the wait is therefore the length of the web service call plus the parsing, and the user has no say in it.

Allowing the dialog to be cancelled is not enough by itself. If I only flip that flag, the back key hides the dialog but the task carries on, and every child it finds is still posted with `runOnUiThread` and appended to `childiems`. The user would see an empty screen fill up a few seconds later with results they have just refused. The list belongs to the caller, so a second search using the same list could also receive rows from the first.

There is a related gap in the task's own cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, which this class does not override. Any code that cancels the task today leaves a dialog on screen that nobody dismisses and the user cannot close. Supporting cancellation properly means closing the dialog on that route too.

The delivery of rows is the part that needs most thought. The anonymous `Runnable` passed to `runOnUiThread` knows nothing about the task's state. I could put an `isCancelled()` check inside it, but `AsyncTask` already has a channel for this: `publishProgress` posts to the UI thread and stops posting once the task is cancelled. The class even has an `onProgressUpdate(ChildBean...)` that adds a bean and notifies the adapter, but because the progress type is `Void` it is only an overload that the framework never calls.

So I change the progress type to `ChildBean`, which turns that method into a real override, and let the loop call `publishProgress(classinfo)`. That leaves one place that changes the list as results arrive. Both routes end up on the main thread's queue in order, so a normal search still adds children one at a time while the dialog is showing, with the dismissal after them. The parameter and result types stay as they are. The search fragment declares its variable as `findChildParser`, so the different progress type does not disturb that declaration.

Updates that are already queued when the user cancels need their own check, since `publishProgress` tests the flag only when it posts. `onProgressUpdate` therefore returns early when `isCancelled()` is true. The dialog's cancel listener runs on the UI thread as well, so the two cannot interleave: either a row goes in before the cancel and is cleared with the rest, or it comes after and is ignored.

What to do with rows already on screen is a choice. Keeping them would leave a partial list that looks exactly like a complete answer, and someone might conclude that a child is not registered. Clearing is safer and easier to explain: a search the user has called off shows nothing. I do the clearing in the dialog's cancel handling and not in `onCancelled`, because `onCancelled` arrives only after the background work has ended, and by then a newer search could own the list.

That leaves a small difference between the two routes. Cancelling from the dialog empties the list; cancelling from code closes the dialog and stops further rows, but leaves alone whatever was already added. I think that is right, because code that cancels the task holds the list itself and can decide what to do with it.

Take a search for "Ann" and "Lee" where the service returns three `Child` elements. Under the present lines, pressing back during the wait does nothing; the reply arrives, three rows are added and then the dialog closes. Under the new lines, pressing back closes the dialog immediately and leaves the list empty; when the reply comes in, `doInBackground` sees the flag and returns before parsing, so the list stays at zero rows. If nobody presses anything, the same three rows appear in the same order as before.

Now suppose the cancel comes later in that search, when the first row is already in the list and the second is queued. The cancel handler marks the task as cancelled and clears the list, taking it from one row to none. The queued update then runs, finds the task cancelled and returns. The loop in the background stops at its next check, and even if it reaches `publishProgress` first, nothing is posted. There is also a narrow case where the search finishes just as Cancel is pressed: cancelling the task then has no effect, but the list is still cleared, which is what the user asked for.

I use `cancel(false)` and not `cancel(true)`. An interrupt would land at some arbitrary point inside `getXmlFromUrl`, and how that method reacts would have to be checked first; blocking socket reads often ignore interrupts anyway. The flag is tested straight after the request returns, ahead of `getDomElement`, and again at the top of each pass through the loop. The check before `getDomElement` matters because that call takes the activity, probably to report a bad reply, and a cancelled search should not be reporting anything.

The price is that the request itself is not aborted. The user gets the screen back at once, but the worker thread stays busy until the service answers. If the caller starts the task with plain `execute`, a following search probably waits behind the cancelled one on platform versions that run tasks serially. Its own dialog can be cancelled too, and a task cancelled while still queued never sends its request. Aborting the connection would need support in `XMLParser`, which is a separate piece of work.

On the dialog itself, the Cancel button simply calls `dialog.cancel()`, so the button and the back key meet in the same cancel listener. Dismissing the dialog from `onPostExecute` does not fire that listener, so a normal finish cannot wipe its own results. I also switch off cancelling on an outside touch: once the dialog is cancelable, some platform versions would treat a tap beside it as a cancel, and that is too easy to do by accident. The dismissal now has two callers, so it moves into a small helper with the same null and `isShowing()` test.

A test should pin four things. An uncancelled search with three children ends with three rows in reply order and a closed dialog. A cancel before the reply leaves the list empty, and it stays empty after the background work ends. A cancel after the first row clears that row and drops any queued update. Cancelling the task directly closes the dialog without going through the button. The header comment also needs to change, since it describes the old `runOnUiThread` delivery and says nothing about cancelling.

@@ -2,14 +2,18 @@
  * Searches for children by first and last name through the findChildWithClasses service and fills
  * a list owned by the caller, which backs a ChildListAdapter. The constructor clears that list and
  * refreshes the adapter at once, so old results vanish before the search starts. doInBackground
- * builds one ChildBean for each Child element and posts each add-and-notify to the UI thread with
- * runOnUiThread; onPostExecute then only dismisses the progress dialog.
+ * builds one ChildBean for each Child element and publishes it as progress; onProgressUpdate adds it
+ * to the list on the UI thread, and onPostExecute then only dismisses the progress dialog.
+ * The user can call the search off from the dialog. That empties the list, and whatever the
+ * abandoned search still finds is dropped. The request already sent is not aborted; its reply is
+ * ignored.
  */
 package com.quamedex.webservices;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -23,7 +27,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class findChildParser extends AsyncTask<String, Void, String> {
+public class findChildParser extends AsyncTask<String, ChildBean, String> {
 
 	String code;
 	private Activity mContext;
@@ -64,7 +68,22 @@
 		super.onPreExecute();
 
 		pbar = new ProgressDialog(mContext);
-		pbar.setCancelable(false);
+		pbar.setCancelable(true);
+		// Only the back key and the button cancel; a stray tap beside the dialog does not.
+		pbar.setCanceledOnTouchOutside(false);
+		pbar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends up in the cancel listener below, as the back key does.
+						dialog.cancel();
+					}
+				});
+		// Not called when the dialog is merely dismissed at the end of a search.
+		pbar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonSearch();
+			}
+		});
 		pbar.setMessage("Finding Childs");
 		pbar.show();
 
@@ -86,12 +105,21 @@
 			String xmlschool = parsernews.getXmlFromUrl(requestschoolXML,
 					"findChildWithClasses");
 
+			// The search may have been called off while the request was running; its reply is
+			// then of no interest, whatever it holds.
+			if (isCancelled()) {
+				return code;
+			}
+
 			Document doc = parsernews.getDomElement(xmlschool,mContext); // getting DOM element
 
 			// A reply with no Child elements leaves the list empty.
 			NodeList nl = doc.getElementsByTagName("Child");
 
 			for (int i = 0; i < nl.getLength(); i++) {
+				if (isCancelled()) {
+					break;
+				}
 				Element e1 = (Element) nl.item(i);
 				final String childid = parsernews.getValue(e1, "childId");
 				final String childfirstname = parsernews.getValue(e1,
@@ -108,15 +136,9 @@
 						childfirstname, childlastname, classid, age,
 						childmessage, "", "");
 				// The list behind the adapter is changed on the UI thread, one child at a time, so
-				// rows appear while the dialog is still showing; the posted Runnable needs the
-				// captured locals to be final.
-				mContext.runOnUiThread(new Runnable() {
-					public void run() {
-
-						childiems.add(classinfo);
-						attendancechildadapter.notifyDataSetChanged();
-					}
-				});
+				// rows appear while the dialog is still showing. Nothing is posted any more once
+				// the task is cancelled.
+				publishProgress(classinfo);
 
 			}
 
@@ -128,10 +150,15 @@
 		return code;
 	}
 
+	@Override
 	protected void onProgressUpdate(ChildBean... values) {
 
-		// Only values[0] is used; any further beans are ignored, and a call with no values throws
-		// ArrayIndexOutOfBoundsException.
+		// An update can already be queued when the search is called off; it must not bring a row
+		// back into the cleared list.
+		if (isCancelled()) {
+			return;
+		}
+		// doInBackground publishes exactly one child per call.
 		ChildBean product = values[0];
 		childiems.add(product);
 		attendancechildadapter.notifyDataSetChanged();
@@ -141,8 +168,30 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Closes the dialog opened in onPreExecute; the results are already in the list through
-		// the posted Runnables.
+		// The results are already in the list through onProgressUpdate.
+		dismissProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs in place of onPostExecute. The dialog is still open here if the task was cancelled
+		// from code and not from the dialog.
+		dismissProgress();
+	}
+
+	// Called on the UI thread when the user cancels the dialog. The list is cleared here and not in
+	// onCancelled, which comes only after the background work ends and could then wipe the rows of
+	// a newer search.
+	private void abandonSearch() {
+		cancel(false);
+		// A partial result would look like a complete one.
+		childiems.clear();
+		attendancechildadapter.notifyDataSetChanged();
+	}
+
+	// Closes the dialog opened in onPreExecute, if it is still there
+	private void dismissProgress() {
 		if (pbar != null && pbar.isShowing())
 			pbar.dismiss();
 	}
